The share screen passes on the account exactly as it sits in the field. A contact saved as "+86 130-0000-0000" goes out with its punctuation and a second copy of the country code chosen just above it, and Done can be tapped while the field is still empty. The account given to the share should be a plain national number or a trimmed e-mail, with the field's own text left alone. Done should be dimmed and inactive until there is an e-mail or an all-digit number. A number carrying another country's prefix should wait until the matching country is chosen.

getMobile is where the screen hands the account over, and today it is a single expression: the field's text turned into a string. Nothing is trimmed and nothing is interpreted. That suits a number typed carefully by hand, but setMobile puts whatever it is given straight into the same field, and the class comment says the account may come from the contacts. Address books are full of spaces, dashes, brackets and international prefixes, so the raw text is often not an account name at all.

The country makes this worse. setCountry shows the code beside the country name, so the code is already chosen separately from the number. With country code 86 and the field holding "+86 130-0000-0000", getMobile currently returns "+86 130-0000-0000", which states the country a second time. The presenter may do some cleaning of its own; that still has to be checked. Handing it an already clean number should be harmless in either case, because cleaning a plain run of digits changes nothing.

The other half of the problem is the Done view. Its listener is attached in onCreate and calls share on every tap, whatever the field holds. An empty field, a lone "+86" or a half-typed e-mail all set off the same call. Whether the presenter then complains or sends a request is its own affair, but the screen can already tell that such an account is not ready, and it should say so before the tap instead of after it.

I want one definition of the account, so the cleaning goes into getMobile and the readiness check is built on getMobile's result. If the check read the raw field instead, the two could disagree: "+86" alone looks like text, yet it is an empty number once the prefix is taken off. With the check on the cleaned value, Done judges exactly what the presenter receives when it asks.

I considered cleaning in setMobile, when the contact arrives. It would miss numbers pasted into the field, and it would tie the result to whichever country happened to be selected at that moment. Somebody who picks a contact first and corrects the country afterwards would keep the wrong form. Cleaning on read leaves the visible text as the user entered it and always uses the latest code. For that I need to remember the code from setCountry, since at present it only ends up inside the label text.

With the new lines, "+86 130-0000-0000" under code 86 first loses its separators to become "+8613000000000", then loses the prefix to become "13000000000". It is all digits, so Done opens. An address such as " user@example.com " takes the other branch: it contains an at sign, so it is only trimmed, and the dots and dashes that matter in an address are left in place. An empty field gives an empty string, as it does now, but Done is then dimmed and disabled.

A number with a foreign prefix deserves care. "+1 202 555 0100" under code 86 becomes "+12025550100"; the plus remains because "+86" does not match, so the number is not all digits and Done stays closed. Dropping the plus would be worse, as it would quietly turn a foreign number into a domestic-looking one. Once the user selects the country with code 1, the same text reads as "2025550100". For this to take effect without another keystroke, setCountry must refresh Done as well as the text watcher. If no code has arrived yet, no prefix is stripped, while plain digits are still accepted.

I am keeping the readiness rule loose on purpose. Number lengths differ between countries, so I set no minimum, and for e-mail I only ask that something stands on both sides of the at sign. A strict pattern would risk shutting out a valid account with no way round it. Something like "john" is refused, which fits the class comment's promise of a mobile or an e-mail. A national trunk zero also stays where it is, because whether it belongs depends on the country.

Order matters in onCreate. getCountry may answer through setCountry straight away, and that method will now touch the Done view, so the view has to be found before the call. It is, and the comment there should mention all the views and not just the country label. I also set the initial state explicitly, because the watcher does not fire until the text changes. A later text restore by the platform goes through the watcher and reopens Done by itself. Dimming through alpha is needed because a disabled text view does not necessarily look different; that depends on its colours.

Tests should pin getMobile for a separated number with the matching prefix, for one with a foreign prefix before and after the country changes, and for a padded e-mail containing a dash. They should also check that Done is disabled at first, for "+86" alone and for "user@", and enabled for plain digits. The two presenters that open this screen build an explicit intent for the class, and nothing here asks them for anything new.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 
 /**
  * Shares with one more account: its country and mobile or e-mail (typed, or picked from the
- * contacts). "add share user type" 65537 shares the devices of "devices list to share" (with the
+ * contacts). The done tap opens once that account is an e-mail or an all-digit number.
+ * "add share user type" 65537 shares the devices of "devices list to share" (with the
  * gateway "add share device gw id" when its sub-devices were picked), 65538 the group of
  * "groups list to share".
  */
@@ -27,6 +32,9 @@
     private AddNewPersonSharePresenter mPresenter;
     private TextView mCountry;
     private EditText mMobile;
+    private View mDone;
+    // The code last given to setCountry, without its plus; null until a country arrives.
+    private String mPhoneCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,25 @@
         mPresenter = new AddNewPersonSharePresenter(this, this);
         mCountry.setOnClickListener(v -> mPresenter.selectCountry());
         findViewById(R.id.tv_share_contacts).setOnClickListener(v -> mPresenter.gotoPickContact());
-        findViewById(R.id.tv_share_done).setOnClickListener(v -> share());
-        // Runs last, after mCountry is found and the presenter exists, because the answer may come
-        // back through setCountry.
+        mDone = findViewById(R.id.tv_share_done);
+        mDone.setOnClickListener(v -> share());
+        mMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDone();
+            }
+        });
+        updateDone();
+        // Runs last, after the views are found and the presenter exists, because the answer may
+        // come back through setCountry.
         mPresenter.getCountry();
     }
 
@@ -66,6 +90,9 @@
         // Joins the name and code with " +", so code 86 shows as the country name followed by "
         // +86".
         mCountry.setText(countryName + " +" + phoneCode);
+        mPhoneCode = phoneCode;
+        // The new code can turn a prefixed number into a plain one, or back.
+        updateDone();
     }
 
     @Override
@@ -75,7 +102,33 @@
 
     @Override
     public String getMobile() {
-        return mMobile.getText().toString();
+        String account = mMobile.getText().toString().trim();
+        if (account.indexOf('@') >= 0) {
+            return account;
+        }
+        String number = account.replaceAll("[\\s\\u00A0().-]", "");
+        // The country is chosen separately, so its own prefix is dropped. Any other prefix stays,
+        // plus sign included, and keeps done closed until the matching country is chosen.
+        String prefix = "+" + mPhoneCode;
+        if (!TextUtils.isEmpty(mPhoneCode) && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    private boolean isAccountReady() {
+        String account = getMobile();
+        int at = account.indexOf('@');
+        if (at >= 0) {
+            return at > 0 && at < account.length() - 1;
+        }
+        return !account.isEmpty() && TextUtils.isDigitsOnly(account);
+    }
+
+    private void updateDone() {
+        boolean ready = isAccountReady();
+        mDone.setEnabled(ready);
+        mDone.setAlpha(ready ? 1f : 0.4f);
     }
 
     @Override
